On the create-team screen the create button can be tapped even while the team name is empty or only spaces, so nothing signals that a name is required. Keep the button disabled until a usable name is typed, and disable it again if the name is cleared.

In onCreate the bt_create view gets a click listener and nothing else, so this code never ties its state to what nameEdit holds. The name is read and trimmed only once the tap has happened. A blank name cannot give a useful team, so such a tap is wasted at best, and the form offers no earlier hint that the name is the missing piece.

I want the button itself to carry that hint. A toast or a field error on tap would also work, but it would need a new message text and would still speak up only after the mistake. Watching nameEdit keeps the button right at every keystroke. The watcher has to apply the same trim as the click handler, otherwise the two would disagree about a name made of spaces. I leave the click handler as it is, since a programmatic performClick still reaches a listener on a disabled view.

With an empty field or three spaces, the button is left enabled by this code today; afterwards it is disabled in both cases. With " Chess " the trimmed text is "Chess", so the button is enabled and the handler reads the same name as before. Deleting that text again disables the button. The introduction has no influence, because only the name field is watched.

The button starts disabled because a new form probably opens with an empty name; the layout should be checked for preset text. If the activity is recreated, Android restores the field's text after onCreate, which fires the watcher and enables the button again when a name was there. A test should pin down the disabled state at start, with spaces only and after clearing, and the enabled state once a real name is set. The layout's button style probably already shows a disabled look, but that deserves a glance on a device.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +36,23 @@
         introEdit = (EditText) findViewById(R.id.et_team_intro);
         presenter = new TeamPresenterImpl(this);
         presenter.attachView(this);
-        findViewById(R.id.bt_create).setOnClickListener(new View.OnClickListener() {
+        final View createButton = findViewById(R.id.bt_create);
+        createButton.setEnabled(false);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
